A product record keeps its raised, target and minimum capital as text, so each screen that wants to show funding progress has to parse and divide the amounts itself, and a blank amount or a zero target breaks that arithmetic. The record should be able to say what percentage of the target is raised, how much is still missing, and whether the minimum has been met. Unusable amounts must give a clear "not known" answer, or "not met" for the minimum, never an exception. Stored texts and existing getters and setters must behave exactly as today.

The record stores capital, targetCapital and minTargetCapital as strings, and the accessors hand them back untouched. The comment above the capital fields says outright that comparing the three needs parsing by the caller. That is a fair rule for a plain holder, but these three amounts only mean something relative to each other, and the record is the one place that always has all of them together.

The cost already shows in the program. The product information fragment computes progress as Double.valueOf(productBean.getCapital()) divided by Double.valueOf(productBean.getTargetCapital()). With an empty capital that throws a NumberFormatException, and with a target of "0" and some capital raised it gives Infinity. Any further screen that wants progress, the open amount or the minimum check has to repeat the parsing and meet the same traps.

So I want three questions answered by the record itself: the percentage raised, the amount still missing, and whether the minimum is reached. They are read-only and computed on demand from the texts currently set. I don't want to store a computed result, because every setter would then have to keep it fresh, and a stored number could disagree with the text beside it.

Changing the field types to a numeric type would be the more radical route. I rule it out because callers concatenate these strings for display, as in the "¥" prefix put before getMinTargetCapital(), and whatever fills the record probably relies on String setters. Validating in setTargetCapital is no better: it accepts empty or non-numeric text today, and rejecting that would change what existing callers can do. Interpretation therefore belongs in separate methods, with the setters left permissive.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and a subtraction in double can leave a tail of stray digits that would look wrong on a screen. BigDecimal also lets me state the rounding explicitly. The percentage keeps two decimals and rounds down, so a product that is just short of its target never reads as 100.

Take capital "12500" and target "40000". Today the record offers only the two strings, and the fragment's division gives 0.3125. With the new methods raisedPercent() gives 31.25 and remainingCapital() gives 27500. With capital "39999.99" against the same target, the percentage is 99.99 and the missing amount is 0.01, so the two answers agree that the goal is still open.

The minimum check shows why text is a poor basis for comparison. With capital "9000" and minimum "10000", comparing the strings puts "9000" after "10000", which would wrongly suggest that the minimum is met. reachesMinTargetCapital() compares the parsed values and returns false. With "10000.00" against "10000" it returns true, because I use compareTo, which ignores the difference in scale that equals on BigDecimal would trip over.

Unusable input needs one consistent rule. A missing text, an empty one, something like "1,000" with a separator, or a negative amount all count as unknown. The two numeric answers then return null and the minimum check returns false. I prefer null to zero because zero per cent raised is a genuine state for a new product and must stay distinguishable from missing data. Surrounding spaces are trimmed, since Double.valueOf tolerates them too and the new methods shouldn't be stricter on that point.

Two limits deserve their own decision. A target of zero makes the percentage meaningless, so raisedPercent() returns null there, while remainingCapital() can still truthfully answer zero. Capital above the target is legitimate: "45000" against "40000" gives 112.50 per cent, which I leave uncapped because over-funding is worth showing. The missing amount stops at zero in that case, as a negative shortfall would only push a check back onto the caller.

All three share a small private parser, so the rule for what counts as an amount sits in one spot. I deliberately avoid a get prefix on the public methods. Some mapping libraries treat every getter as a property, and although I still have to check whether one is used on this class, the chosen names keep derived values out of any such output. One more thing to check is serialization: the class implements Serializable, and if it doesn't pin a version id, new public methods alter the computed one. That matters only if records are kept across app versions; passing them around within one running build is unaffected.

Several comments have to move with the behaviour. The capital comment can no longer send all comparison work to the caller, the one on setTargetCapital can no longer claim that nothing converts the text to a number, and the header should mention that a few methods interpret the capital texts. The remark that nothing keeps capital between the minimum and the target stays true and should survive. The fragment keeps its own division for now; moving it over is a separate step, since it has to decide what to display for an unknown percentage.

A test should pin the ordinary case of "12500" against "40000", the rounding at "39999.99", and over-funding at "45000". It should cover a zero target, where the percentage is null but the missing amount is zero, and each kind of unusable text, confirming that nothing is thrown. For the minimum it should include the "9000" and "10000" pair and the equal amounts with different scale. Finally it should set a non-numeric target, call the new methods, and confirm that getTargetCapital() still returns that exact text.

@@ -2,11 +2,14 @@
  * Holds one product record as a Java-serializable value: ids, counts and flags as int, and rates,
  * capitals, risks and times as String. Each field has a plain getter and setter with no checks or
  * conversion, so any text, null or int is kept unchanged, and InTakeProductDataBean carries one
- * such record.
+ * such record. A few read-only methods also interpret the capital texts as numbers; they store
+ * nothing and leave the texts as they were set.
  */
 package com.velnotix.internation.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InTakeProductBean implements Serializable {
     /**
@@ -68,8 +71,9 @@
      */
     private int status;
     /**
-     * Capital amounts are text, so comparing minTargetCapital, capital and targetCapital needs
-     * parsing by the caller; nothing here keeps capital between the minimum and the target.
+     * Capital amounts are text and come back from the getters as set. raisedPercent,
+     * remainingCapital and reachesMinTargetCapital read capital, targetCapital and
+     * minTargetCapital as numbers; nothing here keeps capital between the minimum and the target.
      */
     private String pilotEverageCapital;
     private String pilotHistoryCapital;
@@ -119,13 +123,27 @@
     }
 
     /**
-     * Accepts any string, including empty or non-numeric text, since nothing here converts it to a
-     * number.
+     * Accepts any string, including empty or non-numeric text, and stores it as given; only
+     * raisedPercent and remainingCapital read it as a number.
      */
     public void setTargetCapital(String targetCapital) {
         this.targetCapital = targetCapital;
     }
 
+    /**
+     * Percentage of targetCapital covered by capital, with two decimals and rounded down, so 100
+     * appears only once the target is really reached. Over-funding gives more than 100. Returns
+     * null when either amount is unusable or the target is zero.
+     */
+    public BigDecimal raisedPercent() {
+        BigDecimal raised = parseCapital(capital);
+        BigDecimal target = parseCapital(targetCapital);
+        if (raised == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return raised.movePointRight(2).divide(target, 2, RoundingMode.DOWN);
+    }
+
     public String getCapital() {
         return capital;
     }
@@ -134,6 +152,19 @@
         this.capital = capital;
     }
 
+    /**
+     * Amount still missing to reach targetCapital, never below zero. Returns null when either
+     * amount is unusable.
+     */
+    public BigDecimal remainingCapital() {
+        BigDecimal raised = parseCapital(capital);
+        BigDecimal target = parseCapital(targetCapital);
+        if (raised == null || target == null) {
+            return null;
+        }
+        return target.subtract(raised).max(BigDecimal.ZERO);
+    }
+
     public String getMinTargetCapital() {
         return minTargetCapital;
     }
@@ -142,6 +173,16 @@
         this.minTargetCapital = minTargetCapital;
     }
 
+    /**
+     * True when capital is at least minTargetCapital by value; false when it is lower or when
+     * either amount is unusable.
+     */
+    public boolean reachesMinTargetCapital() {
+        BigDecimal raised = parseCapital(capital);
+        BigDecimal minimum = parseCapital(minTargetCapital);
+        return raised != null && minimum != null && raised.compareTo(minimum) >= 0;
+    }
+
     public String getPilotPartnerRate() {
         return pilotPartnerRate;
     }
@@ -437,6 +478,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads a capital text as a number, ignoring surrounding spaces. Returns null for a missing,
+     * non-numeric or negative amount.
+     */
+    private static BigDecimal parseCapital(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
